The tool tests each check only the simplest input, so several ways the tools could go wrong would pass unnoticed.

The resource bundle test deploys one locale and checks only that the file exists. It never checks that every locale of the requested bundle arrives with its own text. It never checks that a different bundle in the same war stays out. It never checks that removal takes all locales but leaves another component's bundle alone.

The node remover test only covers a page sitting directly under a label. It does not cover a page nested deeper.

When the removal heading is missing, the test fails with an index error instead of showing what was printed.

The resource bundle test builds a war with one entry, WEB-INF/classes/nls/msg_de.properties, holding "a=b\n". It runs IscDeployRB with -d and asserts only that ISC_com_example_c_msg_de.properties exists. It then writes a msgs file by hand, runs removal with -r, and asserts that the msg file is gone and the msgs file stays.

That checks the file name mapping and the prefix boundary on removal, but little else. A deploy step that wrote an empty file would pass. So would one that wrote the same entry under every locale name, or one that handled only the first matching entry of the war. A removal that deleted one locale and stopped would pass too, because only one locale ever exists. Nothing checks that an entry belonging to a different bundle in the same war is left out.

I want the war to carry three entries. The first two are msg_de with "greeting=Hallo" and msg_fr with "greeting=Bonjour". The third is other_de with "greeting=Servus", which belongs to a bundle nobody asked for.

After deploy, both ISC_com_example_c_msg_de.properties and ISC_com_example_c_msg_fr.properties must exist. Each must contain its own greeting, and ISC_com_example_c_other_de.properties must not exist.

The content check uses contains rather than equality. The tool may well add a header or rewrite line endings when it writes a properties file. The property line itself is plain ASCII, so it should survive any reasonable encoding the tool picks, and Files.readString can read it as UTF-8 without trouble.

Removal gets one more bystander next to the msgs file: ISC_com_example_d_msg_de.properties, the msg bundle of another component. After -r for com.example.c and msg, the de and fr files must both be gone. The msgs file and the component d file must both remain.

As an example, take a deploy step that copies only the first matching war entry. Under the present test it passes, since there is only msg_de. Under the new test ISC_com_example_c_msg_fr.properties is missing and the assertion fails. In the same way, a removal that deleted a single file would now leave the fr file behind and fail.

Writing a war inline with a JarOutputStream and one putNextEntry per entry gets noisy with three entries. I will move that into a small helper on the test instance, since it needs the injected dir. It takes the war name followed by alternating entry names and texts, so each bundle and its content sit side by side in the test. It writes each text as UTF-8 as the current code does, and returns the path. The existing imports of JarOutputStream, ZipEntry and FileOutputStream stay in use through that helper.

The node remover test builds its export as one concatenated string of content-node elements. I want a second export shape, so I will pull that into an export helper that wraps the nodes in the same request and portal elements, plus a node helper that formats one content-node with uniquename, objectid, content-parentref and type. The existing test must produce exactly the XML it produces today. I keep the attribute order and quoting the same, and the four nodes full, page, outer and inner keep their ids and parents.

The gap in the remover coverage is depth. In the present data, full holds page directly, and outer holds only the empty label inner. A remover that looked only at direct children for pages would still pass.

The new case has a label top at the root holding the label mid, which holds the page deep. The label spare also sits below mid with nothing under it, and the label lone sits at the root with nothing below it. The expected list names lone and spare. It must name none of top, mid and deep.

A remover that only inspects direct children would probably list top, because top has no page of its own, and the test would catch that. Listing spare checks the other direction: an empty label inside a kept branch still has to go, which inner in the existing data does not show, since its parent outer goes too. I place this test after the server command test, next to the helpers, so the first three tests keep their order.

Both remover tests search only the text after "Nodes to be removed". Today that is printed.substring(printed.indexOf(...)). If the heading is never printed, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The failure then says nothing about what the tool actually printed.

A shared nodesToBeRemoved helper asserts that the heading index is not negative, with a message that includes the printed text, and then returns the substring. The existing test calls it on the same captured string it uses now. Its comment about searching only after the heading stays true. The assertions on inner, outer, full and page are untouched.

The new remover test captures only IntermediateNodeRemover's output through printed. The export path is a local that is never reassigned, so the lambda can capture it. The server command test and printed itself are not touched.

The header comment of the class says each test builds its input under the temporary directory. I extend it to mention that wars and export requests are written through these helpers, so the description matches the file.

@@ -1,7 +1,8 @@
 /*
  * Tests small command-line tools by calling their main methods or argument checks, then checking
  * the files they write and the text they print. Each test builds its input under a JUnit temporary
- * directory. printed() replaces System.out and System.err with one UTF-8 capture stream while an
+ * directory, through helpers that write a war from alternating entry names and texts and an export
+ * request from content nodes. printed() replaces System.out and System.err with one UTF-8 capture stream while an
  * action runs, and restores both in a finally block, so a test reads all printed output as one
  * string. The server-command test also starts CmdLineCheck in a child JVM, built from the current
  * java.home and class path, so it can read the exit code.
@@ -38,38 +39,46 @@
 
     @Test
     void resourceBundleToolDeploysAndRemovesAComponentsBundles() throws Exception {
-        Path war = dir.resolve("c.war");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war.toFile()))) {
-            // The entry name carries the bundle name msg and the locale suffix de, which the
-            // deploy step is expected to turn into ISC_com_example_c_msg_de.properties.
-            out.putNextEntry(new ZipEntry("WEB-INF/classes/nls/msg_de.properties"));
-            out.write("a=b\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // The entry names carry the bundle name msg and the locale suffixes de and fr, which the
+        // deploy step is expected to turn into ISC_com_example_c_msg_de.properties and
+        // ISC_com_example_c_msg_fr.properties. The other bundle in the same war is not asked for.
+        Path war = war("c.war",
+                "WEB-INF/classes/nls/msg_de.properties", "greeting=Hallo\n",
+                "WEB-INF/classes/nls/msg_fr.properties", "greeting=Bonjour\n",
+                "WEB-INF/classes/nls/other_de.properties", "greeting=Servus\n");
         Path bundles = dir.resolve("bundles");
         // The arguments are -d, then component id, bundle name, war and target directory; the
         // assertion expects the dots of the component id to become underscores in the file name.
         IscDeployRB.main(new String[] { "-d", "com.example.c", "msg", war.toString(), bundles.toString() });
         assertTrue(Files.exists(bundles.resolve("ISC_com_example_c_msg_de.properties")));
-        // another bundle whose name starts with msg stays
+        assertTrue(Files.exists(bundles.resolve("ISC_com_example_c_msg_fr.properties")));
+        // Each locale keeps its own text, so one entry is not copied under both names.
+        assertTrue(Files.readString(bundles.resolve("ISC_com_example_c_msg_de.properties")).contains("greeting=Hallo"));
+        assertTrue(Files.readString(bundles.resolve("ISC_com_example_c_msg_fr.properties")).contains("greeting=Bonjour"));
+        assertFalse(Files.exists(bundles.resolve("ISC_com_example_c_other_de.properties")));
+        // another bundle whose name starts with msg stays, and so does the msg bundle of another
+        // component
         Files.write(bundles.resolve("ISC_com_example_c_msgs_de.properties"), "a=b\n".getBytes(StandardCharsets.UTF_8));
-        // Removal takes only the component id, bundle name and directory. The msgs file written
-        // just above checks that a bundle name sharing the msg prefix is left alone.
+        Files.write(bundles.resolve("ISC_com_example_d_msg_de.properties"), "a=b\n".getBytes(StandardCharsets.UTF_8));
+        // Removal takes only the component id, bundle name and directory. The two files written
+        // just above check that a bundle name sharing the msg prefix and another component's msg
+        // bundle are left alone, while every locale of this component's msg bundle goes.
         IscDeployRB.main(new String[] { "-r", "com.example.c", "msg", bundles.toString() });
         assertFalse(Files.exists(bundles.resolve("ISC_com_example_c_msg_de.properties")));
+        assertFalse(Files.exists(bundles.resolve("ISC_com_example_c_msg_fr.properties")));
         assertTrue(Files.exists(bundles.resolve("ISC_com_example_c_msgs_de.properties")));
+        assertTrue(Files.exists(bundles.resolve("ISC_com_example_d_msg_de.properties")));
     }
 
     @Test
     void exportAndNodeRemoverToolsListTheRequestAndTheEmptyLabels() throws Exception {
-        Path export = dir.resolve("export.xml");
         // There are two labels at the root: full has a page below it, and outer has only the label
         // inner below it.
-        Files.write(export, ("<request type=\"export\"><portal action=\"locate\">"
-                + "<content-node uniquename=\"full\" objectid=\"1\" content-parentref=\"0\" type=\"label\"/>"
-                + "<content-node uniquename=\"page\" objectid=\"2\" content-parentref=\"1\" type=\"page\"/>"
-                + "<content-node uniquename=\"outer\" objectid=\"3\" content-parentref=\"0\" type=\"label\"/>"
-                + "<content-node uniquename=\"inner\" objectid=\"4\" content-parentref=\"3\" type=\"label\"/>"
-                + "</portal></request>").getBytes(StandardCharsets.UTF_8));
+        Path export = export("export.xml",
+                node("full", 1, 0, "label"),
+                node("page", 2, 1, "page"),
+                node("outer", 3, 0, "label"),
+                node("inner", 4, 3, "label"));
         String printed = printed(() -> {
             // With no arguments, ExportDomCreator prints the request that the "type export
             // export-users true" check looks for.
@@ -79,7 +88,7 @@
         assertTrue(printed.contains("type export export-users true"));
         // Only the text after the heading is searched, so node names printed earlier by the export
         // do not count.
-        String removed = printed.substring(printed.indexOf("Nodes to be removed"));
+        String removed = nodesToBeRemoved(printed);
         // inner and outer hold no page, so both are expected in the list; full holds page, so
         // neither of them is listed.
         assertTrue(removed.contains("uniquename: inner") && removed.contains("uniquename: outer"));
@@ -102,6 +111,23 @@
         // Reading the whole output before waitFor keeps the child from blocking on a full pipe.
         assertTrue(new String(noArguments.getInputStream().readAllBytes()).startsWith("Usage:"));
         assertEquals(CmdLineCheck.SYNTAX_ERROR, noArguments.waitFor());
+    }
+
+    @Test
+    void nodeRemoverKeepsALabelWhosePageLiesSeveralLevelsDown() throws Exception {
+        // top holds a page only through the label mid; spare is an empty label below mid, and lone
+        // is a root label with nothing below it. So lone and spare are expected in the list, while
+        // top and mid stay because of deep.
+        Path export = export("deep.xml",
+                node("top", 1, 0, "label"),
+                node("mid", 2, 1, "label"),
+                node("deep", 3, 2, "page"),
+                node("spare", 4, 2, "label"),
+                node("lone", 5, 0, "label"));
+        String removed = nodesToBeRemoved(printed(() -> IntermediateNodeRemover.main(new String[] { export.toString() })));
+        assertTrue(removed.contains("uniquename: lone") && removed.contains("uniquename: spare"));
+        assertFalse(removed.contains("uniquename: top") || removed.contains("uniquename: mid")
+                || removed.contains("uniquename: deep"));
     }
 
     /**
@@ -130,4 +156,44 @@
         }
         return printed.toString("UTF-8");
     }
+
+    /**
+     * Writes a war under the temporary directory whose entries alternate name and text, so a test
+     * states each bundle and its content side by side.
+     */
+    Path war(String name, String... entriesAndTexts) throws Exception {
+        Path war = dir.resolve(name);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(war.toFile()))) {
+            for (int i = 0; i < entriesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+                out.write(entriesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return war;
+    }
+
+    /** Writes an export request under the temporary directory holding the given content nodes. */
+    Path export(String name, String... nodes) throws Exception {
+        StringBuilder xml = new StringBuilder("<request type=\"export\"><portal action=\"locate\">");
+        for (String node : nodes) {
+            xml.append(node);
+        }
+        xml.append("</portal></request>");
+        Path export = dir.resolve(name);
+        Files.write(export, xml.toString().getBytes(StandardCharsets.UTF_8));
+        return export;
+    }
+
+    /** One content node; a parent reference of 0 puts it at the root. */
+    static String node(String uniquename, int objectid, int parent, String type) {
+        return "<content-node uniquename=\"" + uniquename + "\" objectid=\"" + objectid + "\" content-parentref=\""
+                + parent + "\" type=\"" + type + "\"/>";
+    }
+
+    /** The printed text from the removal heading on; the heading itself must have been printed. */
+    static String nodesToBeRemoved(String printed) {
+        int heading = printed.indexOf("Nodes to be removed");
+        assertTrue(heading >= 0, "no removal heading in: " + printed);
+        return printed.substring(heading);
+    }
 }
